The collapsed-layout style screen wires its six style buttons in three separate places that must agree: six lookups with six null checks, then a chain of six string comparisons in the click handler that picks the activity to open. Adding or renaming a style button means touching all of them, and missing one fails silently. The three boolean toggles in the preference-change handler also repeat the same key test and default-value read. Please tidy this so each button-to-activity pairing is stated once. Clicks, listener notifications and defaults must behave exactly as they do now.

Right now the fragment's onCreate loads the menu XML and then looks up six preferences by key into six local variables: todayButton, titleButton, dateButton, timeButton, locationButton and descriptionButton. Each one then gets its own null check and its own call to setOnPreferenceClickListener(getOnPrefClickListener()). The listener that getOnPrefClickListener returns throws away all of that per-button knowledge. It reads preference.getKey() and runs a six-branch if/else chain, comparing the key against the same six string resources to find the matching activity class.

So every button is named twice: once when it is looked up and once in the dispatch chain. The key resource and the activity class sit about sixty lines apart. Nothing ties the two lists together. If a seventh style button is added to the lookups but not to the chain, the click quietly starts nothing, because i stays null and the guard before startActivity skips it. If it is added to the chain but not the lookups, it never gets a listener. Both mistakes compile and run without a sound. That is the real weakness here, more than the line count.

The fix I want is one table pairing each key with the activity it opens. Both wiring and dispatch will read from that table. I'll keep it in an instance field, styleActivities, typed as Map<String, Class<?>>. It has to be filled in onCreate, because the keys are string resources and getString needs the fragment attached. I'll use a LinkedHashMap so iteration order is the insertion order. I'll insert title, date, time, location, description, today. That is exactly the order in which the listeners are set today, so even the order of setOnPreferenceClickListener calls does not change.

In onCreate, the six variables and six null checks become one loop over the map's keys. The loop calls findPreference, skips a null result as before, and attaches getOnPrefClickListener() to each button it finds. I'm deliberately still calling getOnPrefClickListener() once per button rather than sharing one instance. The existing comment says each button gets its own listener object, and the method is protected, so a subclass may override it and expect a call per button. I'll keep the two explanatory comments and only change "checks below skip" to the singular, since there is now one check inside the loop.

In the click listener, the whole if/else chain becomes a map lookup. styleActivities.get(myKey) returns the class, or null for an unknown key. When it is not null, i = new Intent(ctx, target). The lines after it stay as they are: the `if(i != null && ctx != null)` guard, the fragment's own startActivity, and `return false`. The comment about an unmatched key leaving i null is still true, but it talks about "the six branches", so I'll reword it to refer to the map. One edge case is a null key. Before, myKey.equals would throw. Now HashMap.get(null) just returns null and nothing starts. In practice this listener is only attached to preferences found by one of the map's keys, so myKey is never null.

I considered a switch on the key string instead. It doesn't work: the cases would have to be compile-time constants, and these are resource lookups. I also considered giving each button its own anonymous listener that knows its target class. That would make the key comparison unnecessary, but it would drop the dispatch-by-key design that getOnPrefClickListener exposes to subclasses. The map keeps that design and removes the duplication.

The preference-change handler has a smaller version of the same pattern. Three blocks each do three things: test getString(resId).equals(key) with the resource string on the left, read sharedPreferences.getBoolean(key, getResources().getBoolean(defaultRes)), and loop over listeners calling one event method. The event methods differ per block, and the code has no lambdas, so I won't try to fold the loops. Two small private helpers will cover the shared parts. isKey(keyResId, key) keeps the resource string on the left, so a null key still gives false. readToggle(sharedPreferences, key, defaultResId) does the getBoolean with the resource default. Each block then reads as a key test plus a value read plus a fan-out.

The three blocks stay independent ifs, in the same order, calling the same listener methods, so the comment about them being independent ifs remains true. I'll move the "resource string on the left" remark so it refers to isKey. The listeners list, addPreferencesListener and removePreferencesListener are untouched. ServiceNotification registers and unregisters itself through those two static methods, and that keeps working unchanged.

Take a click on the date button. Today the handler calls getString on the title key, finds no match, calls it on the date key, matches, builds an Intent for CollapsedLayoutDateStyle and starts it. Afterwards the lookup for the same key returns CollapsedLayoutDateStyle.class and the same intent is started. For a key that matches none of the six, both versions leave i null and start nothing, and both return false.

Now say the show-event-colour-bullet checkbox is unticked. Today the first two tests compare their resource strings to the key and fail. The third matches, getBoolean returns false, and every listener receives onCollapsedUseEventColorForBullet(false). With the helpers, isKey fails twice and then matches, readToggle returns false, and the same call goes out. If the key had been removed, both versions fall back to the minimized_style_show_event_color_bullet_default bool resource.

A test should pin down three things. First, each of the six button keys opens its own activity class. Second, a preference missing from the XML is skipped without an exception. Third, each toggle key delivers exactly one event of its own kind with the stored value, and the bool-resource default applies when the key is absent. The imports need java.util.LinkedHashMap and java.util.Map next to ArrayList. Nothing else outside these places has to change.

@@ -18,6 +18,8 @@
 import com.EvdeRix.calendarstatusbase.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollapsedLayoutStyleOptions extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener      {
 
@@ -28,29 +30,32 @@
     static ArrayList<PreferencesListener> listeners = new ArrayList<PreferencesListener>();
     public static String TAG = CollapsedLayoutStyleOptions.class.getName();
 
+    /**
+     * Each style button key mapped to the activity it opens. Filled in onCreate, because the keys
+     * are string resources; both the button wiring and the click dispatch read from it.
+     */
+    private final Map<String, Class<?>> styleActivities = new LinkedHashMap<String, Class<?>>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.minimized_style_menu);
 
+        styleActivities.put(getString(R.string.minimized_style_edit_title_key), CollapsedLayoutTitleStyle.class);
+        styleActivities.put(getString(R.string.minimized_style_edit_date_key), CollapsedLayoutDateStyle.class);
+        styleActivities.put(getString(R.string.minimized_style_edit_time_key), CollapsedLayoutTimeStyle.class);
+        styleActivities.put(getString(R.string.minimized_style_edit_location_key), CollapsedLayoutLocationStyle.class);
+        styleActivities.put(getString(R.string.minimized_style_edit_description_key), CollapsedLayoutDescriptionStyle.class);
+        styleActivities.put(getString(R.string.minimized_title_special_today_style_button_key), CollapsedLayoutTodaySpecialStyle.class);
+
         // A lookup returns null when the loaded XML has no preference with that key; the null
-        // checks below skip such buttons instead of throwing.
-        Preference todayButton = (Preference) findPreference(getString(R.string.minimized_title_special_today_style_button_key));
-        Preference titleButton = (Preference) findPreference(getString(R.string.minimized_style_edit_title_key));
-        Preference dateButton = (Preference) findPreference(getString(R.string.minimized_style_edit_date_key));
-        Preference timeButton = (Preference) findPreference(getString(R.string.minimized_style_edit_time_key));
-        Preference locationButton = (Preference) findPreference(getString(R.string.minimized_style_edit_location_key));
-        Preference descriptionButton = (Preference) findPreference(getString(R.string.minimized_style_edit_description_key));
-
+        // check below skips such buttons instead of throwing.
         // Each button gets its own listener object, but every one of them dispatches by key, so
         // one handler body serves all six buttons.
-        if(titleButton != null)         titleButton.setOnPreferenceClickListener(getOnPrefClickListener());
-
-        if(dateButton != null)          dateButton.setOnPreferenceClickListener(getOnPrefClickListener());
-        if(timeButton != null)          timeButton.setOnPreferenceClickListener(getOnPrefClickListener());
-        if(locationButton != null)      locationButton.setOnPreferenceClickListener(getOnPrefClickListener());
-        if(descriptionButton != null)   descriptionButton.setOnPreferenceClickListener(getOnPrefClickListener());
-        if(todayButton != null)         todayButton.setOnPreferenceClickListener(getOnPrefClickListener());
+        for (String buttonKey : styleActivities.keySet()) {
+            Preference button = (Preference) findPreference(buttonKey);
+            if(button != null)          button.setOnPreferenceClickListener(getOnPrefClickListener());
+        }
     }
 
     /**
@@ -94,25 +99,11 @@
                 Intent i = null;
                 String myKey = preference.getKey();
 
-                // The key decides which activity opens. A key that matches none of the six
-                // branches leaves i null, and then nothing is started.
-                if(myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_style_edit_title_key))){
-                    i = new Intent(ctx,CollapsedLayoutTitleStyle.class);
-                }
-                else if (myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_style_edit_date_key))){
-                    i = new Intent(ctx,CollapsedLayoutDateStyle.class);
-                }
-                else if (myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_style_edit_time_key))){
-                    i = new Intent(ctx,CollapsedLayoutTimeStyle.class);
-                }
-                else if (myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_style_edit_location_key))){
-                    i = new Intent(ctx,CollapsedLayoutLocationStyle.class);
-                }
-                else if (myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_style_edit_description_key))){
-                    i = new Intent(ctx,CollapsedLayoutDescriptionStyle.class);
-                }
-                else if (myKey.equals(CollapsedLayoutStyleOptions.this.getString(R.string.minimized_title_special_today_style_button_key))){
-                    i = new Intent(ctx,CollapsedLayoutTodaySpecialStyle.class);
+                // The key decides which activity opens. A key with no entry in styleActivities
+                // leaves i null, and then nothing is started.
+                Class<?> target = styleActivities.get(myKey);
+                if(target != null){
+                    i = new Intent(ctx, target);
                 }
 
                 // Both a matched key and a context are needed; ctx only builds the intent, while
@@ -133,11 +124,11 @@
 
         boolean updatedVal;
 
-        // The resource string is on the left, so a null key gives false instead of throwing.
+        // isKey keeps the resource string on the left, so a null key gives false instead of throwing.
         // Example: ticking the today-special checkbox stores true, which is read back here and
         // sent to each listener as onCollapsedTodaySpecialCheckboxChanged(true).
-        if(getString(R.string.minimized_title_special_today_style_checkbox_key).equals(key)) {
-            updatedVal = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.minimized_title_special_today_style_checkbox_deafult_value));
+        if(isKey(R.string.minimized_title_special_today_style_checkbox_key, key)) {
+            updatedVal = readToggle(sharedPreferences, key, R.bool.minimized_title_special_today_style_checkbox_deafult_value);
             for (PreferencesListener pListener : listeners) {
                 pListener.onCollapsedTodaySpecialCheckboxChanged(updatedVal);
             }
@@ -145,8 +136,8 @@
 
         // The default from the bool resource applies only when the key is missing, for example
         // after it has been removed.
-        if(getString(R.string.minimized_style_all_parts_color_as_bullet_key).equals(key)) {
-            updatedVal = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.minimized_style_all_parts_color_as_bullet_default));
+        if(isKey(R.string.minimized_style_all_parts_color_as_bullet_key, key)) {
+            updatedVal = readToggle(sharedPreferences, key, R.bool.minimized_style_all_parts_color_as_bullet_default);
             for (PreferencesListener pListener : listeners) {
                 pListener.onCollapsedUseBulletColorForAllElementsChanged(updatedVal);
             }
@@ -154,8 +145,8 @@
 
         // The three checks are independent ifs, but a single key matches at most one of them, so
         // each change sends one kind of event.
-        if(getString(R.string.minimized_style_show_event_color_bullet_key).equals(key)) {
-            updatedVal = sharedPreferences.getBoolean(key, getResources().getBoolean(R.bool.minimized_style_show_event_color_bullet_default));
+        if(isKey(R.string.minimized_style_show_event_color_bullet_key, key)) {
+            updatedVal = readToggle(sharedPreferences, key, R.bool.minimized_style_show_event_color_bullet_default);
             for (PreferencesListener pListener : listeners) {
                 pListener.onCollapsedUseEventColorForBullet(updatedVal);
             }
@@ -163,4 +154,18 @@
 
 
     }
+
+    /**
+     * True when the changed key is the one stored in the given string resource; a null key gives false.
+     */
+    private boolean isKey(int keyResId, String key){
+        return getString(keyResId).equals(key);
+    }
+
+    /**
+     * Reads a toggle, falling back to the given bool resource only when the key is missing.
+     */
+    private boolean readToggle(SharedPreferences sharedPreferences, String key, int defaultResId){
+        return sharedPreferences.getBoolean(key, getResources().getBoolean(defaultResId));
+    }
 }
